The bud's outline shape is rebuilt every time the game asks for it. The shape query allocates a brand-new VoxelShape from six numbers on each call. That query runs constantly: for raycasts while the player looks around, for outline rendering, and for neighbour and occlusion checks. A block that can be scattered widely through caves should not allocate on that path.

The shapes depend only on the facing and attach face. They should be computed once and returned as shared, ready-made values. The boxes themselves, and everything callers observe about them, must stay exactly as they are now.

Today m_5940_ reads FACING and FACE from the state and walks a nested switch. Every leaf calls m_49796_ with six coordinates in sixteenths of a block. That helper builds a new VoxelShape on each call, scaling the numbers and constructing the voxel data behind the box. Nothing in the method keeps the result, so a bud asked for its outline a hundred times produces a hundred identical shape objects.

The cause is simple. The shape is a pure function of two enum values. FACING has four horizontal values and FACE has three, so there are exactly twelve possible outlines. They never depend on the world, the position or the collision context; the method's BlockGetter, BlockPos and CollisionContext parameters go unused. Rebuilding them is wasted work on one of the most frequently called methods a block has.

The collision shape is not a concern. m_5909_ already returns Shapes.m_83040_(), which hands back a shared empty shape rather than building one. Only the outline path allocates.

My plan is to build the twelve boxes once as static final constants, using the same m_49796_ calls with the same numbers. I will then place them into a small two-dimensional array indexed by the ordinal of the facing direction and the ordinal of the attach face. The shape query then becomes two property reads and two array indexes, with no allocation and no branching.

The code suggests two other approaches. One is to keep the nested switch and make each leaf return a constant instead of calling m_49796_. That removes the allocation, but it keeps the switches and duplicates the FACING/FACE pairing in two places. The array makes the pairing explicit in one table that is filled at class load.

The other approach is to precompute a shape per BlockState in the constructor by iterating the state definition. That would need state-definition calls the file does not use today. It also gains nothing here, because the key really is just the (FACING, FACE) pair. Ordinals of Direction and AttachFace come from plain Java enums, so I need no extra API or import.

The array is sized by Direction.values().length and AttachFace.values().length. That leaves rows for DOWN and UP, whose entries stay null. This is acceptable because FACING is HorizontalDirectionalBlock.f_54117_, which only admits horizontal directions, so those rows can never be read. The old default branch carried a comment saying it covers SOUTH for the same reason. I will move that justification next to the lookup so the invariant stays written down.

A small helper fills one facing's floor, wall and ceiling entries at a time, called once per direction. This keeps the table readable and makes a missing combination obvious. The fields must be declared in the right order. The twelve constants come before the table field, whose initializer calls the builder. The builder and helper are static methods placed at the end of the class, and forward-calling them from a field initializer is fine.

The coordinate comment moves up with the boxes. It explains that wall boxes sit against the side opposite their facing, that a NORTH wall bud spans z 14 to 16 and an EAST one x 0 to 2, and that floor and ceiling boxes span y 0 to 2 and 14 to 16. That still describes the constants exactly, so it belongs beside them rather than in the now-short shape method. The class header currently says the outline shape "is picked from their pair". I will adjust it to say the shapes are built once and looked up from the pair.

Here are two examples. A state with FACING NORTH and FACE WALL currently goes through the NORTH case, then the WALL case, and returns a fresh m_49796_(5, 5, 14, 10, 10, 16). After the change it reads SHAPES[NORTH.ordinal()][WALL.ordinal()], and NORTH_WALL was built from exactly those numbers. The box is identical, but it is the same object every time. A state with FACING SOUTH and FACE CEILING used to fall into the default branch and build m_49796_(5, 14, 6, 10, 16, 11). Now it returns SOUTH_CEILING, built from the same six numbers.

Returned shapes are now shared between every bud in every world. That is safe because VoxelShape instances are immutable and vanilla blocks share static shapes routinely. Code that reads the shape, such as the tests that take an outline's first AABB for each face, gets the same boxes as before.

Nothing else changes. Placement in m_5573_, the default state, the rotate and mirror overrides, the collision shape and the light and propagation overrides are untouched. The uses in the tests keep compiling because FACING and FACE are neither renamed nor retyped.

A test should pin the table to the old behaviour. For each of the four horizontal facings and each of the three faces, the outline's bounding boxes should equal the coordinates listed in the constants. That guards against a transposed entry when filling the table. It is also worth asserting that two calls for the same state return the same instance, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Defines a small bud block that sits on a floor, wall or ceiling and turns to one of four
  * horizontal directions, both kept as block-state properties. Placement derives the two properties
- * from the clicked face, the outline shape is picked from their pair, and rotation and mirroring
+ * from the clicked face, the outline shapes are built once and looked up from their pair, and rotation and mirroring
  * change only the horizontal direction.
  */
 package net.alrotix.clarity.block;
@@ -35,6 +35,28 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    // Boxes are in sixteenths of a block. Each wall box sits against the side opposite its
+    // facing, where the supporting block is: a NORTH wall bud spans z 14 to 16, an EAST one x
+    // 0 to 2. Floor boxes span y 0 to 2 and ceiling boxes y 14 to 16.
+    private static final VoxelShape NORTH_FLOOR = m_49796_(5, 0, 5, 10, 2, 10);
+    private static final VoxelShape NORTH_WALL = m_49796_(5, 5, 14, 10, 10, 16);
+    private static final VoxelShape NORTH_CEILING = m_49796_(6, 14, 5, 11, 16, 10);
+    private static final VoxelShape EAST_FLOOR = m_49796_(6, 0, 5, 11, 2, 10);
+    private static final VoxelShape EAST_WALL = m_49796_(0, 5, 5, 2, 10, 10);
+    private static final VoxelShape EAST_CEILING = m_49796_(6, 14, 6, 11, 16, 11);
+    private static final VoxelShape WEST_FLOOR = m_49796_(5, 0, 6, 10, 2, 11);
+    private static final VoxelShape WEST_WALL = m_49796_(14, 5, 6, 16, 10, 11);
+    private static final VoxelShape WEST_CEILING = m_49796_(5, 14, 5, 10, 16, 10);
+    private static final VoxelShape SOUTH_FLOOR = m_49796_(6, 0, 6, 11, 2, 11);
+    private static final VoxelShape SOUTH_WALL = m_49796_(6, 5, 0, 11, 10, 2);
+    private static final VoxelShape SOUTH_CEILING = m_49796_(5, 14, 6, 10, 16, 11);
+
+    /**
+     * Outline shapes indexed by FACING ordinal, then FACE ordinal. Built once so the shape query
+     * allocates nothing; the rows for UP and DOWN stay empty because FACING is horizontal only.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
+
     public SmallNebrithBudBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154656_).m_60913_(2, 10).m_60999_().m_60955_().m_60924_((state, level, pos) -> false));
         // The default is a north-facing wall bud; both properties set here must be among those
@@ -59,32 +81,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block. Each wall box sits against the side opposite its
-        // facing, where the supporting block is: a NORTH wall bud spans z 14 to 16, an EAST one x
-        // 0 to 2. Floor boxes span y 0 to 2 and ceiling boxes y 14 to 16.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(5, 0, 5, 10, 2, 10);
-                case WALL -> m_49796_(5, 5, 14, 10, 10, 16);
-                case CEILING -> m_49796_(6, 14, 5, 11, 16, 10);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 5, 11, 2, 10);
-                case WALL -> m_49796_(0, 5, 5, 2, 10, 10);
-                case CEILING -> m_49796_(6, 14, 6, 11, 16, 11);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(5, 0, 6, 10, 2, 11);
-                case WALL -> m_49796_(14, 5, 6, 16, 10, 11);
-                case CEILING -> m_49796_(5, 14, 5, 10, 16, 10);
-            };
-            // FACING holds only horizontal directions, so this branch covers SOUTH.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 6, 11, 2, 11);
-                case WALL -> m_49796_(6, 5, 0, 11, 10, 2);
-                case CEILING -> m_49796_(5, 14, 6, 10, 16, 11);
-            };
-        };
+        // FACING holds only horizontal directions, so every row read here is filled in.
+        return SHAPES[state.m_61143_(FACING).ordinal()][state.m_61143_(FACE).ordinal()];
     }
 
     @Override
@@ -117,4 +115,20 @@
     public BlockState m_6943_(BlockState pState, Mirror pMirrorIn) {
         return pState.m_60717_(pMirrorIn.m_54846_(pState.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
+
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[][] shapes = new VoxelShape[Direction.values().length][AttachFace.values().length];
+        putShapes(shapes, Direction.NORTH, NORTH_FLOOR, NORTH_WALL, NORTH_CEILING);
+        putShapes(shapes, Direction.EAST, EAST_FLOOR, EAST_WALL, EAST_CEILING);
+        putShapes(shapes, Direction.WEST, WEST_FLOOR, WEST_WALL, WEST_CEILING);
+        putShapes(shapes, Direction.SOUTH, SOUTH_FLOOR, SOUTH_WALL, SOUTH_CEILING);
+        return shapes;
+    }
+
+    private static void putShapes(VoxelShape[][] shapes, Direction facing, VoxelShape floor, VoxelShape wall, VoxelShape ceiling) {
+        VoxelShape[] row = shapes[facing.ordinal()];
+        row[AttachFace.FLOOR.ordinal()] = floor;
+        row[AttachFace.WALL.ordinal()] = wall;
+        row[AttachFace.CEILING.ordinal()] = ceiling;
+    }
 }
